The web-service adaptor test only ever has one work item waiting on the service, always asking for the same name. Nothing shows that one component manager can serve several waiting items, give each its own reply, or carry on after an item fails on an unknown port type. The success check also accepts a service called twice for one item, and the unknown port type case never looks at whether the service was called. Please cover these situations and check exactly which calls the service receives, keeping every existing check at least as strict.

The present helper, runWsJob, takes a flag and a port type and does everything for one workflow named WsJob. It builds the definition, transfers it, launches it, starts the component manager on WSRequest and returns the single item that arrives. The request is fixed to a name element holding Ann, both in the Request field and in the invoke instruction's input message. So the queue never holds more than one item of the test's making while the manager works.

That leaves the more ordinary situation untested. A manager serving a queue normally finds several items there, and what can go wrong is exactly what one item cannot reveal: a reply written to the wrong item, state kept from the previous call, or a failure that stops the items after it. With one item and one name, a manager that mixed up its replies would still look right.

The checks on the service's side are loose too. The handler appends each request to seen, and the helper asks only whether the text contains Ann somewhere. Suppose the adaptor posts the same envelope twice for one item. Then seen holds two envelopes, the search for Ann still finds an index of zero or more, and the test passes although the service has done its work twice.

The refused port type is weaker still. With GreeterService as the argument, the helper returns the item straight after arrival, before it looks at seen. The test then checks that WsStatus is 3 and that Reply mentions the port type. If the adaptor had posted the greeting to the service anyway and only then reported the error, nobody would notice. A step that reports failure after really making the call is a nasty case, because whoever reads the status would probably send it again.

I therefore want the helper to take any number of jobs, where a job is a workflow name, the choice between an Invoke step and an invoke instruction, a port type and the person to greet. All jobs are launched before the manager is created, as the single one is today, so the items are waiting when it starts. It returns the items in job order, so a test can look at one of them more closely.

The body that builds the workflow already depends on invokeInstruction and portType by name. Making it the launch method of a small nested Job class, with those two as fields, lets most of it stand as it is, and only the places that say WsJob or Ann need to read from the job. The alternative the code suggests is a loop around that body inside the helper, but it would bury the definition one level deeper in a method that already sets up a server, an engine and a manager.

I also considered launching one workflow several times, which needs no new structure. It would not do, because every item would carry the same request and the replies could not be told apart. It would also leave arrived with several items of one work class, where it returns only the first it finds. A separate workflow name per job keeps that lookup unambiguous, and a separate person per job makes the replies distinguishable.

On the service's side I record the name taken from each post in a list called called, next to the raw text. After all items have arrived, the helper compares it with the persons of the jobs whose port type is GreeterPort. Take one job for Ann: the expected list is [Ann], and a doubled post gives [Ann, Ann], which fails where the present search passes. Take the GreeterService job: the expected list is empty, so a single post gives [Ann] against [] and fails, where today nothing is compared. A post without a readable name records a question mark, so it cannot slip by either.

The order of the calls is not something I want to fix. Whether the manager takes items first in, first out, or works on several at once is its own affair, so both lists are sorted before they are compared. Duplicates survive sorting, which matters because two jobs with the same person must produce two calls. I add a case for precisely that, since answering an equal request from an earlier reply would be wrong for a service with side effects.

The handler runs on the server's thread while the assertions run on the test's thread. An unsynchronised StringBuilder was never a good meeting point for the two, and with several requests it is worse. I switch seen to StringBuffer and wrap the list with Collections.synchronizedList. The raw text keeps its use as the assertion message, so a wrong list of names still comes with the envelopes that caused it.

For several items the test should pin down the pairing. Three jobs greet Ann, Bob and Eve, and the middle one goes through an invoke instruction so that both kinds share a manager. Bob's job sends a name element holding Bob, the handler answers with Hello Bob!, and that text must stand in the Reply of the WsJobSecond item. The case also checks that no item holds another's greeting, so a Reply that gathered several answers fails as well. Under the present lines the same item could only ask for Ann.

For the failure case I put the refused job between two good ones. If the manager takes the queue from either end, at least one good item is handled after the refused one, so the test shows that the manager goes on. Were the refused job first or last, one of those two orders would prove nothing. The refused item must still carry status 3 and the message with its port type, so that pair of assertions becomes a shared helper used by both tests.

The existing checks all stay. Every GreeterPort job still needs its greeting in Reply, and the Invoke step still needs a WsStatus of 0. I keep leaving WsStatus alone for the invoke instruction, as today, because nothing in that step's set-up names the field. The search for Ann gives way to equality on the name taken from the request, which is the stricter form.

Two limits are worth stating. The comparison happens once all items are in Inbox, so an extra call made after an item has been dispatched could go unseen; waiting longer just to catch that seems a poor bargain. I also assume that the engine used for the tests accepts several transfers in one session. That is probably so, since each job is transferred and launched before the next with the same calls as now, but it still has to be checked by running the new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives VWComponentManager's web-service adaptor from end to end. runWsJob starts a loopback HTTP
+ * Drives VWComponentManager's web-service adaptor from end to end. runWsJobs starts a loopback HTTP
  * server that serves a WSDL on GET and answers SOAP posts to /greet, starts PEStandin and writes a
- * listener properties file into a temp folder. It then transfers and launches a workflow whose
- * first step invokes greet, starts a component manager on WSRequest and waits in arrived for the
- * item to reach Inbox. The tests vary whether the call is a WSRequest Invoke step or a compound
- * step with an invoke instruction, and whether the port type exists.
+ * listener properties file into a temp folder. It then transfers and launches one workflow per Job,
+ * whose first step invokes greet, starts a component manager on WSRequest and waits in arrived for
+ * each item to reach Inbox. The tests vary how many items wait, whether the call is a WSRequest
+ * Invoke step or a compound step with an invoke instruction, and whether the port type exists; the
+ * calls that reach the service are checked every time.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -34,6 +35,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,34 +103,83 @@
     @Test
     public void managerInvokesTheServiceOfAWebServiceStep() throws Exception
     {
-        runWsJob(false, "GreeterPort");
+        runWsJobs(new Job("WsJob", false, "GreeterPort", "Ann"));
     }
 
     /** The same through a system step with an invoke instruction, as the designer draws it. */
     @Test
     public void managerInvokesTheServiceOfAnInvokeInstruction() throws Exception
     {
-        runWsJob(true, "GreeterPort");
+        runWsJobs(new Job("WsJob", true, "GreeterPort", "Ann"));
     }
 
     /** A PortType that no port of the WSDL binds (the service's name) ends the step with the error naming it. */
     @Test
     public void unknownPortTypeEndsTheStepWithAnErrorNamingIt() throws Exception
     {
-        VWStepElement done = runWsJob(false, "GreeterService");
-        // The failed call still dispatches the item to Inbox, with WsStatus 3 and the error text
-        // in Reply.
+        List<VWStepElement> done = runWsJobs(new Job("WsJob", false, "GreeterService", "Ann"));
+        assertPortTypeRefused(done.get(0), "GreeterService");
+    }
+
+    /** Items of both kinds that wait together are all served by one manager, each with its own reply. */
+    @Test
+    public void oneManagerGivesEveryWaitingItemItsOwnReply() throws Exception
+    {
+        String[] people = { "Ann", "Bob", "Eve" };
+        List<VWStepElement> done = runWsJobs(
+            new Job("WsJobFirst", false, "GreeterPort", people[0]),
+            new Job("WsJobSecond", true, "GreeterPort", people[1]),
+            new Job("WsJobThird", false, "GreeterPort", people[2]));
+        assertEquals(people.length, done.size());
+        for (int i = 0; i < people.length; i++) {
+            String reply = (String) done.get(i).getParameterValue("Reply");
+            // An item holds the greeting it asked for and none of the others.
+            for (int j = 0; j < people.length; j++)
+                assertEquals(reply, i == j, reply.indexOf("Hello " + people[j] + "!") >= 0);
+        }
+    }
+
+    /** Two items with the same request are two calls: the second is not answered from the first. */
+    @Test
+    public void equalRequestsAreEachSentToTheService() throws Exception
+    {
+        runWsJobs(new Job("WsJobFirst", false, "GreeterPort", "Ann"),
+            new Job("WsJobSecond", false, "GreeterPort", "Ann"));
+    }
+
+    /**
+     * An item refused for its port type does not keep the manager from the others. It is launched
+     * between two good ones, so from whichever end the queue is taken a good one follows it.
+     */
+    @Test
+    public void refusedItemLeavesTheOthersToBeServed() throws Exception
+    {
+        List<VWStepElement> done = runWsJobs(
+            new Job("WsJobBefore", false, "GreeterPort", "Ann"),
+            new Job("WsJobRefused", false, "GreeterService", "Bob"),
+            new Job("WsJobAfter", false, "GreeterPort", "Eve"));
+        assertPortTypeRefused(done.get(1), "GreeterService");
+    }
+
+    /**
+     * The failed call still dispatches the item to Inbox, with WsStatus 3 and the error text in
+     * Reply.
+     */
+    private static void assertPortTypeRefused(VWStepElement done, String portType) throws Exception
+    {
         assertEquals(Integer.valueOf(3), done.getParameterValue("WsStatus"));
-        assertTrue((String) done.getParameterValue("Reply"), ((String) done.getParameterValue("Reply")).indexOf("port type GreeterService") >= 0);
+        String reply = (String) done.getParameterValue("Reply");
+        assertTrue(reply, reply.indexOf("port type " + portType) >= 0);
     }
 
     /**
-     * Returns the Inbox item once the manager has handled it; for any port type other than
-     * GreeterPort it returns before checking the request or the reply, leaving those checks to the
-     * caller. The HTTP server, PEStandin and the manager are stopped in finally, whatever the
-     * outcome.
+     * Launches all the jobs, lets one manager handle them and returns their Inbox items in the
+     * order of the jobs. The reply of every job with port type GreeterPort is checked here, and so
+     * is that the service got exactly one call for each of those and none for the rest; what an
+     * item with another port type holds is left to the caller. The HTTP server, PEStandin and the
+     * manager are stopped in finally, whatever the outcome.
      */
-    private VWStepElement runWsJob(boolean invokeInstruction, String portType) throws Exception
+    private List<VWStepElement> runWsJobs(Job... jobs) throws Exception
     {
         // Installs loopback RMI sockets and asks for an in-process registry before anything else
         // starts.
@@ -136,7 +189,10 @@
         // so it can embed it in the WSDL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final int httpPort = http.getAddress().getPort();
-        final StringBuilder seen = new StringBuilder();
+        // Both are filled on the server's thread and read on the test's: the raw requests, shown
+        // when a check fails, and the name each of them asked to greet.
+        final StringBuffer seen = new StringBuffer();
+        final List<String> called = Collections.synchronizedList(new ArrayList<String>());
         http.createContext("/greet", x -> {
             if ("GET".equals(x.getRequestMethod())) {
                 answer(x, "text/xml", wsdl(httpPort));
@@ -152,6 +208,7 @@
             // "<name>Ann</name>" yields Ann, and no match yields a question mark.
             Matcher m = Pattern.compile("<(?:\\w+:)?name[^>]*>([^<]*)<").matcher(req);
             String name = m.find() ? m.group(1) : "?";
+            called.add(name);
             // The reply wraps "Hello " + name + "!" in greetResponse's greeting element, the part
             // the WSDL declares.
             answer(x, "text/xml; charset=utf-8", "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
@@ -180,12 +237,63 @@
         System.setProperty("filenet.ws.listener.properties.location", dir.getAbsolutePath());
         try {
             VWSession s = standin.logon("PEAdmin", "peadmin1");
+            for (Job job : jobs)
+                job.launch(s, httpPort);
+            // The manager is created after the launches and serves WSRequest on port, so it finds
+            // all the items waiting; it takes each, calls the service and dispatches it on to Inbox.
+            cm = new VWComponentManager("TestWSCM", "PEAdmin", "peadmin1", "CP1", port, 0, true, "WSRequest");
+            List<VWStepElement> items = new ArrayList<String>().isEmpty() ? new ArrayList<VWStepElement>() : null;
+            List<String> expected = new ArrayList<String>();
+            for (Job job : jobs) {
+                VWStepElement done = arrived(s, job.name);
+                items.add(done);
+                if (!job.portType.equals("GreeterPort"))
+                    continue;
+                expected.add(job.person);
+                String reply = (String) done.getParameterValue("Reply");
+                assertTrue(reply, reply.indexOf("Hello " + job.person + "!") >= 0);
+                if (!job.invokeInstruction)
+                    assertEquals(Integer.valueOf(0), done.getParameterValue("WsStatus"));
+            }
+            // The manager may take the items in any order, so only the names and their number count.
+            List<String> greeted = new ArrayList<String>(called);
+            Collections.sort(expected);
+            Collections.sort(greeted);
+            assertEquals(seen.toString(), expected, greeted);
+            return items;
+        } finally {
+            if (cm != null)
+                cm.stop();
+            standin.stop();
+            http.stop(0);
+        }
+    }
+
+    /** One workflow whose first step asks the service to greet a person and whose second is in Inbox. */
+    private static final class Job
+    {
+        private final String name;
+        private final boolean invokeInstruction;
+        private final String portType;
+        private final String person;
+
+        Job(String name, boolean invokeInstruction, String portType, String person)
+        {
+            this.name = name;
+            this.invokeInstruction = invokeInstruction;
+            this.portType = portType;
+            this.person = person;
+        }
+
+        /** Transfers the workflow under the job's name and launches one item of it. */
+        void launch(VWSession s, int httpPort) throws Exception
+        {
             VWWorkflowDefinition wf = new VWWorkflowDefinition();
-            wf.setName("WsJob");
+            wf.setName(name);
             // Each row holds a field name, an initial expression and a type code; Wsdl points at
-            // this server's ?wsdl URL, and PortType takes the argument.
+            // the server's ?wsdl URL, and PortType and Request come from the job.
             String[][] fields = { { "Wsdl", "\"http://127.0.0.1:" + httpPort + "/greet?wsdl\"", "2" }, { "PortType", "\"" + portType + "\"", "2" },
-                { "Op", "\"greet\"", "2" }, { "Request", "\"<name>Ann</name>\"", "2" }, { "InName", "\"\"", "2" }, { "OutName", "\"\"", "2" },
+                { "Op", "\"greet\"", "2" }, { "Request", "\"<name>" + person + "</name>\"", "2" }, { "InName", "\"\"", "2" }, { "OutName", "\"\"", "2" },
                 { "Reliable", "false", "4" }, { "Folder", "\"\"", "2" }, { "Ref", "\"\"", "2" }, { "WsStatus", "0", "1" },
                 { "Reply", "\"\"", "2" }, { "Fault", "\"\"", "2" } };
             // the Invoke operation's parameters in order, each from the field of that row (WsFolder, row 7, left empty)
@@ -200,13 +308,13 @@
             VWMapNode call;
             if (invokeInstruction) {
                 // The partner link carries the WSDL URL and always the port type GreeterPort, so
-                // on this path the argument only reaches the PortType field.
+                // on this path the job's port type only reaches the PortType field.
                 VWPartnerLinkDefinition link = wf.createPartnerLink("Greeter");
                 link.setPartnerEndPoint("http://127.0.0.1:" + httpPort + "/greet?wsdl");
                 link.setPartnerPortType("GreeterPort");
                 VWCompoundStepDefinition system = wf.getMainMap().createCompoundStep("CallGreeter");
                 VWInvokeInstruction invoke = (VWInvokeInstruction) system.createInvokeInstruction("Greeter", "greet");
-                invoke.setInputMsgExpr("\"<name>Ann</name>\"");
+                invoke.setInputMsgExpr("\"<name>" + person + "</name>\"");
                 // Reply is the output message expression, so the service's answer lands in that
                 // field.
                 invoke.setOutputMsgExpr("Reply");
@@ -224,25 +332,9 @@
             next.setQueueName("Inbox");
             wf.getLaunchStep().createRoute(call.getStepId());
             call.createRoute(next.getStepId());
-            assertTrue(s.transfer(wf, "WsJob", false, true).success());
-
-            s.createWorkflow("WsJob").doDispatch();
-            // The manager is created after the launch and serves WSRequest on port; it takes the
-            // item, calls the service and dispatches the item on to Inbox.
-            cm = new VWComponentManager("TestWSCM", "PEAdmin", "peadmin1", "CP1", port, 0, true, "WSRequest");
-            VWStepElement done = arrived(s, "WsJob");
-            if (!portType.equals("GreeterPort"))
-                return done;
-            assertTrue(seen.toString(), seen.indexOf("Ann") >= 0);
-            assertTrue((String) done.getParameterValue("Reply"), ((String) done.getParameterValue("Reply")).indexOf("Hello Ann!") >= 0);
-            if (!invokeInstruction)
-                assertEquals(Integer.valueOf(0), done.getParameterValue("WsStatus"));
-            return done;
-        } finally {
-            if (cm != null)
-                cm.stop();
-            standin.stop();
-            http.stop(0);
+            assertTrue(s.transfer(wf, name, false, true).success());
+
+            s.createWorkflow(name).doDispatch();
         }
     }
 }
